A launcher or interstitial promo can be lost for good when the show call comes before the promo is ready. Once markPending opens the way, the next show call uses it up even when no promo is stored yet, or when the launcher promo is dropped because the runner already holds a launcher. A promo stored a moment later then waits for another markPending, which may never come in that session. Add an opt-in setting that keeps the opening in place until a promo is really handed over for display. The default behaviour must not change.

Today the manager gates display with two booleans, launcherPending and interstitialPending, which start true. markPending sets them to false unless simulate mode or the promo lock holds one of them back. showLauncherPromo and showInterstitialPromo return at once while their flag is true. Otherwise they call showPromo with the stored promo and set the flag back to true whatever showPromo did. The comment on showLauncherPromo says this plainly: one markPending gives one attempt.

That attempt can easily be wasted. showPromo does nothing when the promo is null, and it returns early when the promo is a launcher and PromotionRunner already reports hasLauncher. In both cases the flag is still reset to true, so the release is gone and nothing reached the screen. The launcher promo is set from PromotionRunner through setLauncherPromo, and the interstitial through setInterstitialPromo. The order between those setters and the show calls is probably not fixed, so a show call made a little too early uses up the release for nothing.

Take one case. markPending runs with simulate mode off, so launcherPending becomes false. showPendingPromos runs while launcherPromo is still null. showLauncherPromo passes its check, showPromo(null) does nothing, and launcherPending goes back to true. Then setLauncherPromo stores a promo, and a second showPendingPromos call skips the launcher because the flag is true. The promo is never shown until someone calls markPending again.

I do not want to change this default. The class comment promises that each markPending allows at most one display of each promo, and code elsewhere probably relies on the show methods being safe to call often without repeating anything. So the new behaviour is an option, off by default. It is a private boolean with a public setter and getter, next to setSimulateFlag and setPromoLocked, which already hold this kind of switch. When the option is on, a show call sets the pending flag back to true only if a promo was actually handed to PromotionRunner. When it is off, the flag goes back to true every time, as now.

To know whether something was handed over, showPromo has to report it. It is private, so I can change it from void to boolean with no effect on any other class. It returns false for a null promo, false when a launcher is dropped because the runner already has one, and true after calling presentPromotion. Both show methods keep the result and set their flag when the result is true or the option is off. That is the whole rule, and it keeps the two methods in line with each other.

I thought about having showPromo clear the flag itself, or having markPending take a parameter. Clearing the flag inside showPromo would mean telling it which flag it is working for, and it is shared by both promos. A parameter on markPending would tie the behaviour to each call rather than to the session, and callers would have to pass it everywhere. A single setting matches how simulate mode and the lock work, and existing markPending calls keep compiling. I also thought about retrying automatically when setLauncherPromo or setInterstitialPromo is called. That would start a display from inside a setter, which nothing in this class does now and which could run in the middle of another flow. Leaving the release open means the next regular show call does the work.

Here is the same case with the option on. markPending clears launcherPending. The first showPendingPromos finds launcherPromo null, showPromo returns false, and because retainUntilShown is true the flag stays false. After setLauncherPromo stores the promo, the next showPendingPromos reaches showLauncherPromo, showPromo presents it and returns true, and launcherPending becomes true. A third call then does nothing. One markPending still gives at most one display; it just no longer runs out before that display happens.

The hasLauncher case works the same way. If the launcher promo is dropped because one is already running, the release stays open with the option on. It is used the first time a show call finds the runner free. I think that is the behaviour someone turning on the option wants. With the option off, the drop still ends the attempt as it does today.

The option does not get around the existing gates. markPending still leaves launcherPending true in simulate mode and interstitialPending true under the promo lock, so nothing opens that would not have opened before. The option only decides when an opened release closes. showPendingPromos needs no change. It still checks each flag before calling the matching show method, and those show methods repeat the check.

Switching the option at runtime has a simple result. If it is turned off while a release is still open, the next show call for that promo tries once and then closes the release, as it does by default. If it is turned on while no release is open, nothing happens until the next markPending. The setter does not touch the flags itself, in the same way setSimulateFlag and setPromoLocked do not.

There is one limit I accept. showPromo counts a promo as handed over once presentPromotion is called. If the runner fails inside that call, the release is still spent. This class cannot see that outcome, and reporting it would need a change in PromotionRunner, which is outside this task. The note on the option and the class comment say "handed to PromotionRunner" rather than "shown", so they do not claim more than the code checks.

Three comments describe the old behaviour and need updating. The class comment's sentence about each markPending allowing one display stays true, but it should say the release can stay open when the option is on. The comment above showLauncherPromo says the flag is always set again, which is now only the default, so I rewrite it. The comment inside showPromo about launcher promos being dropped still holds; I keep it and only move the returns so each path gives its result. The comment in markPending about simulate mode and the lock is still accurate.

Nothing a caller uses changes. setLauncherPromo, setInterstitialPromo, clearLauncherPromo, getInterstitialPromo, the show methods and markPending keep their signatures, and with the option left at false every path produces the same flag values as today. The two new public methods are the only additions callers can see. Persisted data and the promotion JSON handling are not touched.

A test should cover both settings. With the option off, markPending followed by showLauncherPromo with a null launcherPromo, then setting a promo and calling showLauncherPromo again, should present nothing. With the option on, the same steps should present the promo once, and a further show call should present nothing. A launcher test should make hasLauncher return true on the first call and false on the second, and check that the second call presents only when the option is on. A last test should check that simulate mode still blocks the launcher and the promo lock still blocks the interstitial with the option on.

@@ -4,7 +4,9 @@
  * it and persists it; getPromo, dismissPromo and restartPromoData2 then work through that loader.
  * Display is gated by two pending flags that start true: markPending clears them, and the show
  * methods then present each stored promo and set its flag again, so each markPending allows at
- * most one display of each promo.
+ * most one display of each promo. By default a show call uses up the release even when there was
+ * nothing to present; with setRetainUntilShown(true) the release stays open until a promo is
+ * actually handed to PromotionRunner.
  */
 package abbi.io.abbisdk;
 
@@ -42,6 +44,12 @@
     private boolean promoLocked = false;
 
     private boolean interstitialPending = true;
+
+    /**
+     * When true, a show call sets its pending flag again only after a promo was handed to
+     * PromotionRunner, so a release is not used up by a missing or dropped promo.
+     */
+    private boolean retainUntilShown = false;
 
     @Nullable
     private WMPromotionObject interstitialPromo;
@@ -120,16 +128,20 @@
     }
 
     /**
-     * Acts only after markPending cleared the flag, then sets it again even if showPromo skipped
-     * the promo or it was null, so one markPending gives one attempt.
+     * Acts only after markPending cleared the flag. By default it sets the flag again even if
+     * showPromo skipped the promo or it was null, so one markPending gives one attempt. With
+     * setRetainUntilShown(true) the flag is set again only once a promo was handed to
+     * PromotionRunner, so a promo stored or freed up after the attempt can still use the same
+     * release.
      */
     public void showLauncherPromo() {
         if (launcherPending) {
             return;
         }
 
-        showPromo(launcherPromo);
-        launcherPending = true;
+        boolean shown = showPromo(launcherPromo);
+        if (shown || !retainUntilShown)
+            launcherPending = true;
     }
 
     public void showInterstitialPromo() {
@@ -137,20 +149,26 @@
             return;
         }
 
-        showPromo(interstitialPromo);
-        interstitialPending = true;
-    }
-
-    private void showPromo(@Nullable WMPromotionObject promo) {
-        if (promo != null) {
-            // A launcher promo is dropped when the runner already has one; other promos are
-            // presented with the start mode from their event data.
-            if (promo.isLauncher() && PromotionRunner.getInstance().hasLauncher())
-                return;
-
-            PromotionRunner.getInstance().presentPromotion(promo, promo.getPromotionEventsData().getStartMode());
-        }
-
+        boolean shown = showPromo(interstitialPromo);
+        if (shown || !retainUntilShown)
+            interstitialPending = true;
+    }
+
+    /**
+     * Returns true when the promo was handed to PromotionRunner, false when it was null or
+     * dropped.
+     */
+    private boolean showPromo(@Nullable WMPromotionObject promo) {
+        if (promo == null)
+            return false;
+
+        // A launcher promo is dropped when the runner already has one; other promos are
+        // presented with the start mode from their event data.
+        if (promo.isLauncher() && PromotionRunner.getInstance().hasLauncher())
+            return false;
+
+        PromotionRunner.getInstance().presentPromotion(promo, promo.getPromotionEventsData().getStartMode());
+        return true;
     }
 
     @Nullable
@@ -214,6 +232,21 @@
     }
 
     /**
+     * Keeps a release from markPending open until a promo is actually handed to PromotionRunner,
+     * instead of using it up on a show call that finds no promo or drops a launcher promo because
+     * one is already running. Off by default. It does not affect which flags markPending clears,
+     * and changing it does not touch the pending flags themselves.
+     */
+    public void setRetainUntilShown(boolean retain) {
+        this.retainUntilShown = retain;
+
+    }
+
+    public boolean isRetainUntilShown() {
+        return retainUntilShown;
+    }
+
+    /**
      * Presents whichever promos markPending has released; the show methods repeat the same pending
      * checks.
      */
